A member lookup gives up on the first network hiccup. If the connection is refused, the host name fails to resolve for a moment or the socket times out, the caller gets an error straight away and the lookup has to be started again by hand.

Let a caller allow a number of extra attempts for a single member query, with a short, growing pause between them. Only those three kinds of failure should be tried again; server answers and certificate problems should come back at once. Callers that ask for nothing must see exactly today's behaviour, and a final failure must be reported as it is now.

Today `queryMemberByKey` makes exactly one call to `apiStore.memberQuery(params)` inside the `withContext` block. Anything that call throws comes back as `Result.Error`, as the KDoc promises, and the file comment adds that thrown exceptions are logged, reported and mapped to fixed error codes. That suits a lasting fault, but it treats a Wi-Fi dropout of half a second the same way. The caller has no means of saying that this lookup is worth another try.

The one caller I know of builds a `MemberBeanReq` from a phone number and branches on the returned `Result`. It could wrap the call in its own loop, but by then the exception has been turned into a `CustomException` with a code, and it would already have been logged and reported once per failed attempt. The repository is the better place, because there the original exception type is still available and the decision can be made before any mapping or reporting happens.

I want the number of extra attempts to be a parameter of `queryMemberByKey`, called `retries`, with a default of 0. A constructor setting would also work, but it would fix one policy for every lookup made through the same instance, while the reason to wait probably depends on the screen. With the default, an existing call with only `params` still compiles in Kotlin and makes a single request. A negative value needs no special check, because the test `attempt >= retries` is already true after the first failure.

Which failures to repeat matters more than how often. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` mean that no usable answer has arrived, and each can clear up within a second. An `SSLHandshakeException` is also an `IOException`, but it usually points to a certificate or a wrong device clock, so waiting does not help. I therefore test for the three types by name instead of repeating every `IOException`. An HTTP error status or a body with a code other than 200 is an answer from the server, and repeating it would only delay the message. A timeout can strike after the server has received the request, but this is a query, so sending it twice should be harmless.

The repetition goes into a private helper, `retryOnNetworkFailure`, wrapped around the API call alone and inside the existing `try`. The helper either returns the response or rethrows the last exception unchanged. The existing handler then sees one exception of the same type as before, so the error codes stay as they are and there is one crash report per query, not one per attempt. A failure that is going to be repeated only leaves a line through `Logger.i`.

Take `retries = 2` and a request that times out once and then succeeds with code 200. Under the present lines the first `SocketTimeoutException` ends the lookup as a `Result.Error`. Under the new lines the helper waits 500 ms, sends the request again, and the caller gets the normal success result. If the connection is refused every time, three requests are made with pauses of 500 ms and 1000 ms between them, and the third `ConnectException` is rethrown and mapped. With the same `retries = 2`, an `SSLHandshakeException` still gives `CustomException(1002, ErrorMsg.UNSAFE)` after one request and no pause.

Cancellation needs a thought, since `delay` adds a new point where the coroutine can be cancelled. `delay` then throws a `CancellationException`, which is not an `IOException`, and the pause sits outside the helper's own `try`, so the loop stops and sends no further request. The exception then reaches the same outer handling as a cancellation during the request itself, so I leave that handling alone. Because `delay` suspends, no thread of the dispatcher is held during the pause.

The cost is time. When every attempt times out, the caller waits for each socket timeout plus the pauses, so a large `retries` value makes a poor experience at a checkout. That is another reason to leave the default at 0, and the KDoc should say that only connection failures and timeouts use up the extra attempts. The file comment needs a matching sentence, since it describes how thrown exceptions are treated.

A test should count requests. It should pin down one request with the default, success on the second request after a timeout with `retries = 1`, three requests and a single error when every connection is refused with `retries = 2`, and one request for a handshake failure whatever the value. Since the dispatcher is injected, a test dispatcher can skip the pauses in virtual time. `RequestManager.getInstance()` is a global access point, so the API store probably has to be mocked there.

@@ -3,6 +3,8 @@
  * Result of MemberBean. A 200 code returns the response data, while 401 and other codes become
  * CustomException errors carrying the server message. Thrown exceptions are logged, reported to
  * Bugly and mapped to fixed error codes. Nothing is saved locally.
+ * If the caller allows retries, refused connections, unresolved hosts and timeouts are tried
+ * again first, and only the last failure is handled as described above.
  */
 package com.zalsano.selecahsier.repository
 
@@ -16,6 +18,7 @@
 import com.zalsano.selecahsier.net.RequestManager
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
@@ -31,12 +34,20 @@
     /**
      * Exceptions from the request or its parsing are caught inside the withContext block and come
      * back as Result.Error, so callers branch on the result type rather than on a try.
+     *
+     * @param retries how many extra attempts may follow a connection failure or a timeout. Server
+     * answers and all other exceptions are never retried. The default makes a single request.
      */
-    suspend fun queryMemberByKey(params: MemberBeanReq): Result<MemberBean> {
+    suspend fun queryMemberByKey(
+        params: MemberBeanReq,
+        retries: Int = 0
+    ): Result<MemberBean> {
         return withContext(dispatcher) {
             val msg = "查询会员"
             try {
-                val response = RequestManager.getInstance().apiStore.memberQuery(params)
+                val response = retryOnNetworkFailure(msg, retries) {
+                    RequestManager.getInstance().apiStore.memberQuery(params)
+                }
                 Logger.i("$msg, response>>> $response")
                 when (response.code) {
                     200 -> {
@@ -83,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it up to [retries] times while it fails with a passing network
+     * problem. The last exception is rethrown unchanged, so the caller can still map it by type.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        msg: String,
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= retries || !isPassingFailure(e)) {
+                    throw e
+                }
+                attempt++
+                Logger.i("$msg, retry $attempt/$retries after $e")
+            }
+            // The pause grows with each attempt: 500 ms, 1000 ms, 1500 ms and so on.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    // SSLHandshakeException is left out on purpose: waiting does not repair a certificate.
+    private fun isPassingFailure(e: IOException): Boolean {
+        return e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
